When this pay method fails, its log misleads. A missing wallet app is logged as a null parameter, a missing signing URL as an unsupported method, and a failed launch never reaches the pay log. Each failure should log its real cause without exposing the signing URL.

Two of the checks in doPay log something other than what they test. When isPackageInstalled returns false for alipayPackage, the line says that no_middle_sign_url can not be null, a key which that condition never looks at. When neither sign_url_new nor sign_url holds a value, the line says AliPayHZGPayMethod not support, which names neither missing key. Both paths pass 1 to the callback with null for the other two arguments, so the log is the only thing that can tell them apart, and today it sends the reader the wrong way. The catch block around startActivity has a different gap: it logs only through e.printStackTrace(), so a -1 result has no entry under the HummerPay tag where the other failures go.

I correct the two texts in place, keeping the common "AliPreGuarantyPayMethod failed:" prefix so that a search on it still finds them. For the launch I want the entry to separate a URL nobody can handle from a context that can not start the activity, and the exception type does that. The obvious move is to log signUrl and the exception message as well, but the URL carries the signing request, and the message of an ActivityNotFoundException can repeat the intent's data. I therefore log only the scheme and the exception class name. The stack trace stays as it is for local debugging.

Take a sign URL of demo://sign?token=abc on a device with no handler for it. Today that gives a stack trace and -1. With the new lines it also gives "can not open sign url, scheme=demo, exception=android.content.ActivityNotFoundException" after the prefix, and still -1. An empty URL logs scheme=null, which is itself a useful hint. Uri.parse throws on a null string, so the helper checks for that first; otherwise the logging could throw inside the catch block and the callback would never hear of the failure.

Result codes, the unregister call and the order of the checks stay as they are, and the factory that constructs this class with a payType and a context needs nothing new. A test should pin down that a missing package names the package, that missing keys name both sign_url_new and sign_url, and that a throwing startActivity logs the scheme and exception type but no other part of the URL, and still delivers -1. Where PayLogUtils.error sends its text still has to be checked; leaving the URL out is the safe choice either way.

@@ -47,14 +47,14 @@
         }
 
         if (!isPackageInstalled(alipayPackage, TAG)) {
-            PayLogUtils.error("HummerPay", TAG, "AliPreGuarantyPayMethod failed: no_middle_sign_url can not be null");
+            PayLogUtils.error("HummerPay", TAG, "AliPreGuarantyPayMethod failed: " + alipayPackage + " is not installed");
             callback.onResult(1,null,null);
             return;
         }
 
         final MapParamWrapper wrapper = new MapParamWrapper(params);
         if (!wrapper.hasValue("sign_url_new") && !wrapper.hasValue("sign_url")) {
-            PayLogUtils.error("HummerPay", TAG, "AliPreGuarantyPayMethod failed: AliPayHZGPayMethod not support");
+            PayLogUtils.error("HummerPay", TAG, "AliPreGuarantyPayMethod failed: sign_url_new and sign_url are both missing");
             callback.onResult(1,null,null);
             return;
         }
@@ -119,10 +119,22 @@
             intent.setData(Uri.parse(signUrl));
             context.startActivity(intent);
         } catch (Exception e) {
+            logLaunchFailure(signUrl, e);
             e.printStackTrace();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             notifyResult(-1);
         }
     }
 
+    /**
+     * Logs only the URL scheme and the exception type: the URL carries the signing request, and
+     * the exception message can repeat it.
+     */
+    private void logLaunchFailure(String signUrl, Exception e) {
+        // Uri.parse rejects null, and a throw here would keep the failure from the callback.
+        String scheme = signUrl == null ? null : Uri.parse(signUrl).getScheme();
+        PayLogUtils.error("HummerPay", TAG, "AliPreGuarantyPayMethod failed: can not open sign url, scheme="
+                + scheme + ", exception=" + e.getClass().getName());
+    }
+
 }
